When the idle-package lookup fails, the caller cannot tell why. A server answer that simply has no idle package, a refusal with a server code (including an expired token), and no answer at all all end in the same failure callback, and the server's code is thrown away. A screen that wants to say "no spare package", ask the user to log in again, or offer a retry has nothing to go on. Callers that want the reason should be able to receive it. Screens that don't care must keep compiling and behave exactly as they do today.

The lookup in getOneUnusedPkg ends in getOneUnusedPkgFail from three different places. The first is onSuccess, when neither fc_pkg_info nor vas_pkg_info is present. That includes the case where data is missing or not an object and an empty JsonObject stands in for it. The second is onError, where the server's errorCode is explicitly dropped, as the comment there says. The third is onFail, when no answer came. The callback's getOneUnusedPkgFail takes no argument, so nothing downstream can recover which of the three it was.

That is a real gap for this class specifically. Its job is to offer an idle package to a device. "You have no idle package" and "the server would not talk to you" call for different responses from the screen. The bind path vasOpenV2 already separates these cases: the token error goes to onTokenError and other codes go to onBindResultOther. So the lookup is the odd one out in the same callback type.

The obvious fix would be to give getOneUnusedPkgFail a parameter, or to add new abstract methods. Both break every implementation. The callback is implemented as an anonymous class in at least two places, a dialog helper and a static field in an idle-package binder. Each of those implements every method. Changing the signature means touching both, and the interface's own doc stresses that it must be implemented in full.

Instead, I add two default methods to GetOneUnusedPkgCallBack. getOneUnusedPkgEmpty() covers a server answer with no package. getOneUnusedPkgRefused(String retCode) covers a refusal carrying the server's code. Each default body simply calls getOneUnusedPkgFail(). The presenter calls the finer method, so existing implementations fall through to exactly the callback they get today. Callers that override one of them get the detail and, unless they chain up themselves, no second call to getOneUnusedPkgFail. That keeps the property that one lookup produces one outcome, rather than "detail first, then the generic failure". The alternative, firing both, would force every new overrider to guard against double handling.

Default interface methods need Java 8 language level. On Android that means desugaring, which current build tools do by default. I still have to check that the module's compile options allow it, but nothing else in the change depends on new APIs. No imports are needed, since the defaults only call a method of the same interface.

I deliberately do not route a lookup token error to onTokenError. It is tempting, because vasOpenV2 does that split. But existing callers' onTokenError implementations were written for the bind path. Invoking them after a lookup would change what those screens do without their opting in. So getOneUnusedPkgRefused receives the raw code, and its doc notes that it may be VasRequest.TOKEN_ERROR. A caller that wants the token case compares against that constant itself, the same way the presenter does in vasOpenV2.

For onFail nothing changes in behavior: it still calls getOneUnusedPkgFail directly. There is no finer information to pass, and the new doc on getOneUnusedPkgFail says that this is the path for no answer. The "data missing" case and the "data present but both keys null or absent" case both count as empty. From the caller's side they are the same situation, since the server answered successfully and offered nothing. Splitting them further would expose a detail of the response shape rather than a meaningful outcome.

Take two example responses. For a successful answer with data as {"fc_pkg_info":null}, the present code gives fc null and vas null and calls getOneUnusedPkgFail(). With the new code it calls getOneUnusedPkgEmpty(). For both known callers that is the default body, so they still see getOneUnusedPkgFail(). A caller that overrides it sees only getOneUnusedPkgEmpty(). For a server error delivered to onError with VasRequest.TOKEN_ERROR, the present code calls getOneUnusedPkgFail() and the code is gone. The new code calls getOneUnusedPkgRefused(VasRequest.TOKEN_ERROR), which by default becomes getOneUnusedPkgFail(). An overrider can now see the token code. Success cases are untouched; getOneUnusedPkgSuccess still gets fc, vas and is_expire as text.

Several comments go false and need mending. The file header says every outcome goes to the one callback. That is still true, but it should mention that lookup failures can now be told apart by callers that ask. The interface doc says the type must be implemented in full; the two new methods are optional, so it must say that the abstract ones are required and the finer reports fall back. The comment in onSuccess says the empty-data case "ends in getOneUnusedPkgFail", and the comment before the null check calls the empty case a plain failure. Both now go through getOneUnusedPkgEmpty. The comment in onError claims the server's code is dropped, which will no longer be true. The doc on getOneUnusedPkg itself should list where failures go.

Edge cases: errorCode may be null if VasRequest passes null to onError. getOneUnusedPkgRefused simply hands it on, and the default ignores it, so nothing new can throw. An overrider that calls equals on it should call it on the constant, as vasOpenV2 does. A caller that overrides getOneUnusedPkgRefused but forgets the token case just handles it as any other refusal. That is its own choice and no worse than today.

A test should pin down, with a stub VasRequest.Callback driver or a fake API, three things for a callback that overrides nothing new. A success answer with data {} yields exactly one getOneUnusedPkgFail. onError with any code yields exactly one getOneUnusedPkgFail. onFail yields exactly one getOneUnusedPkgFail. For a callback that overrides both new methods, the same three inputs should yield getOneUnusedPkgEmpty once, getOneUnusedPkgRefused with the same code once, and getOneUnusedPkgFail once, with no extra getOneUnusedPkgFail in the first two cases. A success with only vas_pkg_info should still reach getOneUnusedPkgSuccess with fc null.

@@ -1,7 +1,9 @@
 /*
  * Finds an idle package for a device, then binds it by one of four paths picked by the caller from
  * what was found. getOneUnusedPkg parses data.fc_pkg_info and data.vas_pkg_info; at least one must
- * be present for success. The bind methods either send directly (enable and open, reusing
+ * be present for success. A failed lookup can be told apart (no idle package, a refusal with the
+ * server's code, or no answer) by callers that ask; the others see one failure as before. The bind
+ * methods either send directly (enable and open, reusing
  * FlowCardSecretExchangePresenterImpl.body) or wrap another presenter and forward its result.
  * Every outcome of every method goes to the one callback passed in, so a single listener has to
  * handle all of them.
@@ -26,8 +28,9 @@
 public class GetOneUnusedPkgPresenterImpl {
 
     /**
-     * Must be implemented in full even by a caller that uses one path; every path reports through
-     * this one type.
+     * Every abstract method must be implemented even by a caller that uses one path; every path
+     * reports through this one type. The finer lookup failure reports are optional: unless
+     * overridden they fall back to getOneUnusedPkgFail.
      */
     public interface GetOneUnusedPkgCallBack {
         /**
@@ -36,8 +39,30 @@
          */
         void getOneUnusedPkgSuccess(GetOneUnusedPkgResponse.FcUserPkgInfo fcUserPkgInfo, GetOneUnusedPkgResponse.VasPkgInfo vasPkgInfo, String isExpire);
 
+        /**
+         * The lookup failed. Called directly when no answer came; the two reports below call it
+         * too unless they are overridden, so a caller that overrides neither sees every failure
+         * here, as before.
+         */
         void getOneUnusedPkgFail();
 
+        /**
+         * The server answered the lookup but offered no idle package: data was missing, not an
+         * object, or held neither fc_pkg_info nor vas_pkg_info. Reports getOneUnusedPkgFail
+         * unless overridden.
+         */
+        default void getOneUnusedPkgEmpty() {
+            getOneUnusedPkgFail();
+        }
+
+        /**
+         * The server refused the lookup with retCode, which may be VasRequest.TOKEN_ERROR.
+         * Reports getOneUnusedPkgFail unless overridden; onTokenError is not called here.
+         */
+        default void getOneUnusedPkgRefused(String retCode) {
+            getOneUnusedPkgFail();
+        }
+
         void aliCloudStoragePkgEnableSuccess();
 
         void aliCloudStoragePkgEnableFail(String msg);
@@ -67,6 +92,9 @@
 
     /**
      * The lookup needs both the device header and the ICCID; either package kind may come back.
+     * A failure goes to getOneUnusedPkgEmpty when the server offered nothing, to
+     * getOneUnusedPkgRefused with the server's code when it refused, and to getOneUnusedPkgFail
+     * when no answer came.
      */
     public void getOneUnusedPkg(String deviceId, String iccid, GetOneUnusedPkgCallBack callback) {
         Map<String, Object> map = new HashMap<>();
@@ -76,7 +104,7 @@
             @Override
             public void onSuccess(JsonObject json) {
                 // When data is missing or not an object, an empty object is used, so both lookups
-                // below give null and the call ends in getOneUnusedPkgFail.
+                // below give null and the call ends in getOneUnusedPkgEmpty.
                 JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
                 Gson gson = new Gson();
                 // A JSON null counts as absent. For example,
@@ -87,9 +115,9 @@
                 GetOneUnusedPkgResponse.VasPkgInfo vas = element(data, "vas_pkg_info") == null ? null
                         : gson.fromJson(element(data, "vas_pkg_info"), GetOneUnusedPkgResponse.VasPkgInfo.class);
                 // Success only needs one of the two; with neither present the server's success is
-                // reported as a failure.
+                // reported as an empty lookup, a failure unless the caller tells it apart.
                 if (fc == null && vas == null) {
-                    callback.getOneUnusedPkgFail();
+                    callback.getOneUnusedPkgEmpty();
                 } else {
                     // is_expire is passed on as text.
                     callback.getOneUnusedPkgSuccess(fc, vas, VasRequest.string(data, "is_expire"));
@@ -98,12 +126,14 @@
 
             @Override
             public void onError(String errorCode) {
-                // The server's code is dropped; the view sees the same failure as with no answer.
-                callback.getOneUnusedPkgFail();
+                // The server's code is kept for callers that ask for it; the others see the same
+                // failure as with no answer.
+                callback.getOneUnusedPkgRefused(errorCode);
             }
 
             @Override
             public void onFail() {
+                // No answer: there is nothing finer to report.
                 callback.getOneUnusedPkgFail();
             }
         });
